A version text with an alpha, beta or rc suffix is read as if it were the finished release: "2.3.1-beta" and "2.3.1" compare as equal, and so do "2.3.1-rc1" and "2.3.1-rc2". A tester on a pre-release therefore never counts as behind the release that follows it. Please order versions with the same numbers as alpha, then beta, then rc, then the plain release, with numbered pre-releases in numeric order. Other suffixes must go on being ignored, the printed and normalized forms must stay numbers only, and any text accepted today must still be accepted.

The pattern that reads a version captures one thing, a run of digits joined by dots, and its comment says outright that trailing text such as "-beta" is ignored. parse then builds the object from that list of integers alone. By the time two versions meet in compareTo, nothing is left to tell a pre-release from the release it leads to, so the loop runs out of numbers and the method ends in return 0.

Take "2.3.1-beta" against "2.3.1". Today both texts become the numbers 2, 3 and 1, every pair matches, and the result is 0, so neither is lower. With the stage kept, the first carries BETA and the second RELEASE. The numbers are still level, BETA is declared before RELEASE, and the result is -1. In the same way "2.3.1-rc2" against "2.3.1-rc10" gives 0 today and -1 afterwards, because 2 and 10 are compared as numbers and not as text.

I want the stage to be a small private enum whose declaration order is the ordering: ALPHA, BETA, RC, RELEASE. That keeps the rule in one spot, and the natural order of enum constants does the comparing. The alternative that the code suggests is to push an extra integer onto the parts list, say a negative one for a beta. That breaks quickly: missing trailing numbers count as 0, so 2.3-beta and 2.3.0-beta would hold the marker at different positions and stop being equal. The stage has to sit beside the numbers and be consulted only after they tie.

The next question is which suffixes count. Treating every hyphenated suffix as a pre-release would be simpler, but Android version names often carry a build type or a store flavour, and "2.3.1-debug" is not older than "2.3.1" in any useful sense. I therefore recognise only alpha, beta and rc, in any letter case, and let everything else fall through to a plain release exactly as it does now. A lookahead after the stage stops "2.3.1-betamax" from being taken for a beta. The whole suffix group is optional, so when it does not fit, the match settles on the numbers alone.

The number after the stage may follow directly or after a dot, so "rc2" and "rc.2" mean the same thing. A stage without a number counts as 0, which puts "2.3.1-beta" just before "2.3.1-beta.1" and makes it equal to "2.3.1-beta.0". That seems the least surprising reading of a first beta that nobody thought to number.

An oversized number needs care. For the main numbers, a run that does not fit an int makes parse return null, and I leave that alone. Copying the rule to the stage number would be a regression, though: "2.3.1-beta.20240101123000" parses today because the suffix is skipped, and it must not turn into null. A build stamp like that is quite imaginable. I read such a number as Integer.MAX_VALUE instead, which places it last within its stage. Two different oversized stamps on the same version then tie, which is what they already do, so nothing gets worse.

normalize has to stay numbers only. AppInfo returns both the normalized version and its text, and that text may well travel further than the app itself. Letting "-beta" through there would change a value that other code relies on, so normalize builds its result with the RELEASE stage and its comment says so. toString likewise goes on printing only the numbers, since BusinessConfig joins the minimum version's text into a larger string. The price is that two unequal versions can print alike, and I put a short comment at that spot so the next reader does not take it for an oversight.

This also settles what happens to the minimum-version check. BusinessConfig asks whether the app version is lower than a parsed minimum. If the app version comes from AppInfo it is normalized, hence a plain release, though I still have to check which path feeds it. For a plain release the answer cannot change: when the numbers tie, a release is never below anything, whatever suffix the minimum carries, and when they differ the numbers decide as before. So that check probably behaves as it does today. A caller who wants a beta to count as behind its release has to compare the version as parsed, before normalizing it.

hashCode needs a matching step. Hashing only the normalized numbers would remain legal, because equal versions would still share a hash, but every pre-release of a version would land on the same one as the release. I mix in the stage and its number. I use the ordinal and not the enum's own hashCode, since the latter is identity based and differs from one run to the next. Versions such as 2.3 and 2.3.0 still agree, because both are releases with stage number 0 and the same normalized numbers.

Equality does shift, and callers can notice: "2.3.1-beta" and "2.3.1" stop being equal. As far as I can tell equals leans on compareTo, so it should follow without being touched, but that is worth confirming. Anyone using versions as keys in a set or map would then see the two as separate entries, which is the point of the request.

Tests should pin the chain for one set of numbers: 2.3.1-alpha, 2.3.1-beta, 2.3.1-beta.2, 2.3.1-rc1, 2.3.1-rc10, 2.3.1, each lower than the next. They should also check that 2.3-rc1 equals 2.3.0-RC.1 and shares its hash, and that 2.3.2-alpha still beats 2.3.1, so that numbers always come first.

The second group of tests guards what must not move. "2.3.1-debug" and "2.3.1-betamax" equal 2.3.1, an oversized stage number still yields a version and not null, and both the normalized form and the text of "2.3.1-beta" read 2.3.1. Those cases protect existing callers, so I consider them as important as the new ordering.

@@ -1,7 +1,8 @@
 /*
- * Turns version text into a list of integers and orders versions number by number, treating
- * missing trailing numbers as 0, so "2.3" and "2.3.0" compare, test and hash as equal; parse is
- * the only way to build one, and normalize gives the three-number form that hashCode uses.
+ * Turns version text into a list of integers plus an alpha, beta or rc stage, and orders versions
+ * number by number, treating missing trailing numbers as 0, so "2.3" and "2.3.0" compare, test and
+ * hash as equal; on level numbers the stage decides, with the plain release last. parse is the
+ * only way to build one, and normalize gives the three-number form that hashCode starts from.
  */
 package sa.dalnevan.vm.util;
 
@@ -14,25 +15,49 @@
 import java.util.regex.Pattern;
 
 /**
- * An app version made of dot-separated numbers ("2.3.1"), compared number by number.
+ * An app version made of dot-separated numbers ("2.3.1"), compared number by number and then by
+ * pre-release stage ("2.3.1-beta" comes before "2.3.1").
  */
 public class Version implements Comparable<Version> {
 
     /**
-     * One or more digit runs joined by single dots; lookingAt only anchors it at the start, so
-     * trailing text such as "-beta" is ignored, while leading text such as "v2.3" makes parse
-     * return null.
+     * One or more digit runs joined by single dots, then optionally a stage such as "-beta",
+     * "-rc2" or "-rc.2"; lookingAt only anchors it at the start, so other trailing text such as
+     * "-debug" is ignored, while leading text such as "v2.3" makes parse return null.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)*)(?:-(alpha|beta|rc)(?:\\.?(\\d+))?(?![0-9a-z]))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How finished a version is; the order of the constants is the order of the versions.
+     */
+    private enum Stage {
+        ALPHA, BETA, RC, RELEASE;
+
+        static Stage of(@Nullable String text) {
+            for (Stage stage : values()) {
+                if (stage.name().equalsIgnoreCase(text)) {
+                    return stage;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     private final List<Integer> parts;
+    private final Stage stage;
+    private final int stageNumber;
 
-    private Version(List<Integer> parts) {
+    private Version(List<Integer> parts, Stage stage, int stageNumber) {
         this.parts = parts;
+        this.stage = stage;
+        this.stageNumber = stageNumber;
     }
 
     /**
-     * The numbers at the start of the text ("2.3.1-beta" gives 2.3.1), or null when it has none.
+     * The numbers at the start of the text with their stage ("2.3.1-beta" gives the beta of 2.3.1,
+     * "2.3.1-debug" gives plain 2.3.1), or null when it has no numbers.
      */
     @Nullable
     public static Version parse(@Nullable String text) {
@@ -53,11 +78,24 @@
                 return null;
             }
         }
-        return new Version(parts);
+        return new Version(parts, Stage.of(matcher.group(2)), parseStageNumber(matcher.group(3)));
+    }
+
+    private static int parseStageNumber(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int, such as a build timestamp: the last of its stage.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
-     * The same version as major.minor.patch: missing numbers become 0, further ones are dropped.
+     * The same version as major.minor.patch: missing numbers become 0, further ones are dropped,
+     * and so is the stage.
      */
     @NonNull
     public Version normalize() {
@@ -65,7 +103,7 @@
         for (int i = 0; i < 3; i++) {
             normalized.add(i < parts.size() ? parts.get(i) : 0);
         }
-        return new Version(normalized);
+        return new Version(normalized, Stage.RELEASE, 0);
     }
 
     public boolean isLowerThan(@NonNull Version other) {
@@ -84,7 +122,11 @@
                 return mine < theirs ? -1 : 1;
             }
         }
-        return 0;
+        // Level numbers leave it to the stage: 2.3-rc2 comes before 2.3-rc10, and both before 2.3.
+        if (stage != other.stage) {
+            return stage.compareTo(other.stage) < 0 ? -1 : 1;
+        }
+        return Integer.compare(stageNumber, other.stageNumber);
     }
 
     @Override
@@ -95,12 +137,15 @@
     @Override
     public int hashCode() {
         // Hashing the normalized form keeps equal versions such as 2.3 and 2.3.0 on the same hash.
-        return normalize().parts.hashCode();
+        int hash = normalize().parts.hashCode();
+        hash = 31 * hash + stage.ordinal();
+        return 31 * hash + stageNumber;
     }
 
     @NonNull
     @Override
     public String toString() {
+        // Numbers only: 2.3.1-beta prints as 2.3.1, although the two are not equal.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
